Pack and deal entries arrive in the same format, but the screen reads them with two separate copies of a twenty-line field-by-field block. Any new field, renamed key or fix has to be made twice, and the two copies can quietly drift apart so that packs and deals get parsed differently. Entries from both arrays should be turned into PackDeal objects by one shared piece of logic. Everything else stays as it is: the keys read, the field values, the list order, and the way a malformed entry ends in the network error dialog.

In the success branch of `onResponse`, the handler walks the "special_packs" array and then the "deals" array. Each walk is a loop whose body builds a `PackDeal` from a `JSONObject`. It reads `voucher_id`, `credits`, `description`, `name`, `type`, `validity` and `minutes` with `getString`, copies the `caller_country` array into a new `ArrayList`, reads `local_currency` with `getString`, `active` with `getBoolean`, and `expiryDate`, `notes` and `region` with `getString`, then adds the result to `packs` or `deals`. The two bodies match line for line. The only differences are the array they index and the list they add to. The comment above the deals loop even says deals are "parsed field for field the same way", which describes the duplication.

That is a maintenance hazard tied to this screen's core job. The backend sends both collections in one shape, so the client should have one definition of that shape. Today a new key such as a price field would need two identical edits inside a deeply nested anonymous callback. If one is missed, deals would silently lack a field that packs have.

I'll move the body into a private instance method, `parsePackDeal(JSONObject)`, that returns the built `PackDeal` and declares `throws JSONException`. Each loop then shrinks to one call that passes `packsArray.getJSONObject(i)` or `dealsArray.getJSONObject(i)` and adds the result to the right list. The method goes at the end of the class, after `onCreate`. It needs nothing from the callback's scope: `PackDeal`, `List`, `ArrayList`, `JSONObject`, `JSONArray` and `JSONException` are already imported, so no new import is needed.

I also considered a different cut: a method that takes the `JSONArray` and the target list and runs the whole loop. It would remove slightly more, but it hides the one thing that differs between the two call sites, namely which list is filled. A per-element parser is also easier to test in isolation. The three copies of the packs-tab selection code are a separate duplication with its own concerns around clickability and the empty state. I leave them alone so this change stays about parsing.

Behaviour has to stay exactly the same, and error handling is the subtle part. Today, if an element lacks a key, `getString` or `getBoolean` throws `JSONException` partway through the body, before `packs.add(pack)`. The half-built pack is therefore never added, while earlier elements stay in the list. The exception reaches the inner `catch (JSONException e)`, which dismisses `progressHelper.loadingDialog` and forwards to `onFailure`. With the helper, the same exception comes out of `parsePackDeal` before the call's result reaches `add`. The outcome is identical: no partial entry, earlier entries kept, same catch, same dialog. The helper declares `JSONException`, the one checked exception these reads throw, so it compiles without changing the surrounding try structure.

The order of the reads stays the same inside the helper. That matters only for which missing key raises first, but there is no reason to change it. Each call still builds a fresh `ArrayList` for `callerCountries`, so no two entries share a list. That was true of both loops and is worth keeping, since `PacksAdapter` or a later purchase step may keep references to it.

Two examples. Take a packs array with one element whose `caller_country` is `["44","91"]`, whose `active` is `true` and which has every other key present. Under the present lines `packs` ends with one `PackDeal` whose `callerCountries` is a new list holding "44" then "91" and whose `active` is `true`. Under the new lines `parsePackDeal` returns an object with the same values and the loop adds it, so `packs` has size 1 and the packs tab shows the recycler. Now take a deals array of two elements where the second lacks `region`. Today `deals` holds the first element when `getString("region")` throws on the second, and the catch shows the network error. After the change the first call returns and is added, the second call throws out of the helper, and `deals` again holds exactly one entry before the same catch runs.

The comments need care. The comment above the packs loop says every key is "read here". Once the reads live in the helper that is no longer accurate, so I'll reword it to point at the parser while keeping the facts about aborting and keeping earlier entries. The inner comment about each pack getting its own caller-country list moves into the helper's doc comment, where the code it describes now lives. The deals comment says deals are parsed field for field the same way. That stays true, and more literally than before, so it can stay.

Nothing outside this class is affected. Other code reaches this screen by starting the activity class and by calling `finish()` on the static `activity` field. Neither touches parsing, and the new method is private. The fields, the request, the JSON keys and the UI flow stay the same, so no server contract changes.

A test should feed the helper a complete element and check every field, including that `callerCountries` keeps array order and that two calls never return the same list instance. It should also check that removing any single required key, for example `active` or `region`, makes the helper throw `JSONException`. An activity-level test could stub a response whose second deal is missing a key. It would then assert that `deals` holds only the first entry and that the error dialog appears, which is the same result the duplicated loops give today.

@@ -215,61 +215,18 @@
                             if (status.equals("success")) {
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 JSONArray packsArray = dataObject.getJSONArray("special_packs");
-                                // Each element needs every key read here, and getString and
-                                // getBoolean throw when a key is missing. One bad element aborts
-                                // parsing into the catch, while packs already added stay in the
-                                // list.
+                                // Each element needs every key read by parsePackDeal, which throws
+                                // when a key is missing. One bad element aborts parsing into the
+                                // catch, while packs already added stay in the list.
                                 for (int i = 0; i < packsArray.length(); i++) {
-                                    JSONObject jsonobject = packsArray.getJSONObject(i);
-                                    PackDeal pack = new PackDeal();
-                                    List<String> callerCountryCode = new ArrayList<>();
-                                    pack.voucherId = jsonobject.getString("voucher_id");
-                                    pack.credits = jsonobject.getString("credits");
-                                    pack.description = jsonobject.getString("description");
-                                    pack.name = jsonobject.getString("name");
-                                    pack.type = jsonobject.getString("type");
-                                    pack.validity = jsonobject.getString("validity");
-                                    pack.minutes = jsonobject.getString("minutes");
-                                    // Each pack gets its own new list of caller-country strings,
-                                    // copied in array order.
-                                    JSONArray callerCountryArray = jsonobject.getJSONArray("caller_country");
-                                    for (int j = 0; j < callerCountryArray.length(); j++) {
-                                        callerCountryCode.add(callerCountryArray.getString(j));
-                                    }
-                                    pack.callerCountries = callerCountryCode;
-                                    pack.localCurrency = jsonobject.getString("local_currency");
-                                    pack.active = jsonobject.getBoolean("active");
-                                    pack.expiryDate = jsonobject.getString("expiryDate");
-                                    pack.notes = jsonobject.getString("notes");
-                                    pack.region = jsonobject.getString("region");
-                                    packs.add(pack);
+                                    packs.add(parsePackDeal(packsArray.getJSONObject(i)));
                                 }
 
                                 // Deals share the pack format and are parsed field for field the
                                 // same way, into the deals list.
                                 JSONArray dealsArray = dataObject.getJSONArray("deals");
                                 for (int i = 0; i < dealsArray.length(); i++) {
-                                    JSONObject jsonobject = dealsArray.getJSONObject(i);
-                                    PackDeal pack = new PackDeal();
-                                    List<String> callerCountryCode = new ArrayList<>();
-                                    pack.voucherId = jsonobject.getString("voucher_id");
-                                    pack.credits = jsonobject.getString("credits");
-                                    pack.description = jsonobject.getString("description");
-                                    pack.name = jsonobject.getString("name");
-                                    pack.type = jsonobject.getString("type");
-                                    pack.validity = jsonobject.getString("validity");
-                                    pack.minutes = jsonobject.getString("minutes");
-                                    JSONArray callerCountryArray = jsonobject.getJSONArray("caller_country");
-                                    for (int j = 0; j < callerCountryArray.length(); j++) {
-                                        callerCountryCode.add(callerCountryArray.getString(j));
-                                    }
-                                    pack.callerCountries = callerCountryCode;
-                                    pack.localCurrency = jsonobject.getString("local_currency");
-                                    pack.active = jsonobject.getBoolean("active");
-                                    pack.expiryDate = jsonobject.getString("expiryDate");
-                                    pack.notes = jsonobject.getString("notes");
-                                    pack.region = jsonobject.getString("region");
-                                    deals.add(pack);
+                                    deals.add(parsePackDeal(dealsArray.getJSONObject(i)));
                                 }
                                 // After parsing, the screen is reset to the packs tab with the
                                 // same steps as the packs click handler, so the packs list or its
@@ -367,4 +324,32 @@
         packsLayout.setClickable(false);
     }
 
+    /**
+     * Reads one element of the "special_packs" or "deals" array into a PackDeal. Every key read
+     * here is required, and getString and getBoolean throw when one is missing. Each pack gets its
+     * own new list of caller-country strings, copied in array order.
+     */
+    private PackDeal parsePackDeal(JSONObject jsonobject) throws JSONException {
+        PackDeal pack = new PackDeal();
+        List<String> callerCountryCode = new ArrayList<>();
+        pack.voucherId = jsonobject.getString("voucher_id");
+        pack.credits = jsonobject.getString("credits");
+        pack.description = jsonobject.getString("description");
+        pack.name = jsonobject.getString("name");
+        pack.type = jsonobject.getString("type");
+        pack.validity = jsonobject.getString("validity");
+        pack.minutes = jsonobject.getString("minutes");
+        JSONArray callerCountryArray = jsonobject.getJSONArray("caller_country");
+        for (int j = 0; j < callerCountryArray.length(); j++) {
+            callerCountryCode.add(callerCountryArray.getString(j));
+        }
+        pack.callerCountries = callerCountryCode;
+        pack.localCurrency = jsonobject.getString("local_currency");
+        pack.active = jsonobject.getBoolean("active");
+        pack.expiryDate = jsonobject.getString("expiryDate");
+        pack.notes = jsonobject.getString("notes");
+        pack.region = jsonobject.getString("region");
+        return pack;
+    }
+
 }
